Tapping a top doctor card can currently report a position of RecyclerView.NO_POSITION to the shared click listener. This happens when the holder is unbound, or when the adapter has changed its data and the list has not been laid out again yet. The listener then gets a position that names no doctor. If it looks that position up in the doctor list, it probably crashes or opens the wrong doctor.

Taps on a card that has no valid adapter position should be ignored. Taps on a properly bound card should still reach the listener exactly as they do today.

The holder registers itself as the click listener of `parentLayout`, and only of that view. `onClick` therefore always passes its id check. It then calls `this.listener.onAdatviewItemClicked(getAbsoluteAdapterPosition(), 5)` without looking at the position. The comment above that call already admits the weakness: the position may be `RecyclerView.NO_POSITION` if the holder is unbound. Nothing in the method acts on that, so the sentinel goes straight to the listener as if it were an item index.

The problem is wider than a holder that is fully unbound. `getAbsoluteAdapterPosition` also reports `NO_POSITION` after the adapter announces a data change and before the next layout pass. During that window the holder is still on screen and still clickable. A user who taps a card right after the doctor list refreshes can therefore produce a call carrying `NO_POSITION` together with the type value 5. The shared listener also receives blog cards with type 6, so it probably uses the position to pick an item from its list. In that case an invalid position leads to an out-of-range lookup or a wrong item.

Examples. Take a bound card that is the third item in the list. It answers `getAbsoluteAdapterPosition()` with 2, and today the listener receives (2, 5). After the change it still receives (2, 5). Now take a tap that lands between a data change and the following layout. Today the listener receives (`NO_POSITION`, 5). After the change the listener is not called at all and the tap has no effect. The user sees nothing happen and can tap again once the list has settled.

There are several places the fix could go. One is to leave `onClick` alone and ask every implementation of `ItemClickListener` to check the position itself. But that listener is shared with other card types, and every receiver would have to repeat the same check. The holder is the only place that knows the position came from `getAbsoluteAdapterPosition`, so that is where the check belongs.

Another option is to switch to `getBindingAdapterPosition`. That changes which number valid taps report whenever the adapter sits inside a combined adapter. The task does not ask for that, so I keep `getAbsoluteAdapterPosition` as it is. I also keep the fixed type value 5 unchanged, because whatever receives the click probably depends on it.

The change itself is small. Inside the id check, I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the same local to `onAdatviewItemClicked` with 5. Reading it once also means the checked value and the reported value cannot differ. `RecyclerView` is already imported, so no import is needed.

The existing comment in `onClick` says the position "may be RecyclerView.NO_POSITION if the holder is unbound". Once the check is in place that is no longer true of what goes out, so I rewrite it. The new comment explains which windows have no position and that such taps are dropped. The file's header comment says taps are forwarded to the listener, which would become incomplete, so I extend it to say that taps without an adapter position are dropped. The constructor comment about initialisation order stays accurate as it is.

Some things stay as they are. The adapter creates the holder with `new NewTopDoctorsViewHolder(view, listener, context)` and sets the public views in `onBindViewHolder`. None of that changes: the constructor signature and the public fields stay the same. The id comparison in `onClick` and the call order in the constructor are also unchanged. The only difference a caller can notice is that the listener is no longer called with `NO_POSITION`.

A test should pin down both sides. First, build a holder around an inflated card that is not attached to any RecyclerView, with a mocked `ItemClickListener`, and call `performClick()` on `parentLayout`. The holder then has no owner, so its absolute position is `NO_POSITION`, and the test should verify that the listener is never invoked. Second, bind the holder through the real adapter in a laid-out RecyclerView at position 2, click the card, and verify exactly one call with (2, 5). A third case worth adding: notify a data change, click before layout runs, and assert no call. This covers the window that a plain unbound check would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one doctor card and forwards taps on the card to the shared
- * ItemClickListener. The constructor finds the views, stores the listener and context, registers
- * itself as click handler and sets the semibold font on the name. Later steps rely on earlier
- * ones.
+ * ItemClickListener, together with the card's adapter position. A tap that arrives while the card
+ * has no adapter position is dropped. The constructor finds the views, stores the listener and
+ * context, registers itself as click handler and sets the semibold font on the name. Later steps
+ * rely on earlier ones.
  */
 package controllers.marham.marhammed;
 
@@ -73,10 +74,16 @@
     public void onClick(View v) {
 
         // Only the card is registered, so every click arriving here passes this check. The
-        // position goes out with the fixed value 5, while blog cards send 6; it may be
-        // RecyclerView.NO_POSITION if the holder is unbound.
+        // position goes out with the fixed value 5, while blog cards send 6.
         if(v.getId() == parentLayout.getId()){
-           this.listener.onAdatviewItemClicked(getAbsoluteAdapterPosition(), 5);
+           // The holder has no adapter position while it is unbound, and also between a data
+           // change on the adapter and the next layout pass. A tap in that window names no
+           // item, so it is dropped rather than reported as RecyclerView.NO_POSITION.
+           int position = getAbsoluteAdapterPosition();
+           if(position == RecyclerView.NO_POSITION){
+               return;
+           }
+           this.listener.onAdatviewItemClicked(position, 5);
         }
     }
 
